The banner shows one message card at a time, and a card that arrives while another is on show overwrites it, so the user loses the first message without answering it. Cards should take turns. The one on show stays until it is answered, and later ones follow in order of arrival after a short pause, so that a double tap cannot answer the next one. A card delivered again should be refreshed in its place, not repeated. Waiting cards should be reported only when shown, and forgotten on disconnect or when the state is saved.

The view has a single message card, and `onCardReady` passes every delivery straight to `bindCard`. While connected, `bindCard` makes the card visible, and the buttons act on whichever card was bound last. The view keeps no record of which card the user is looking at, so it cannot tell a refresh of that card from a different one taking its place.

Take two cards with keys "period" and "update", delivered in that order while `connected` is true. Today "period" is bound and shown, then "update" is bound over it. The user only ever sees "update", and "period" is gone without a click on either button. With turns, "period" stays up, "update" waits, and once "period" is answered "update" comes up.

The smallest remedy would be to ignore a delivery while the card is visible. That only moves the loss from the first card to the second, unless something later delivers the second one again. I would rather not rest on that, so the view holds the waiting cards itself. It is the only place that knows when the user has answered.

Ordering inside `BannerCardManager` would be another route, but the manager would then need to be told about clicks and visibility, which live here. The manager creates this view with a plain two-argument constructor call, and nothing I plan affects construction. `onCardReady` keeps its signature too, so the callback passed to `init` still fits.

I need two pieces of state: the card on show and an ordered list of those behind it. The card on show is recorded in `bindCard`, inside the branch that makes it visible, not in `onCardReady`. That matters for cards bound while disconnected: they are filled in but stay hidden. If such a hidden card counted as being on show, the first real delivery after a connection would queue behind something nobody can see or click.

Identity needs care because the manager is asked to refresh its cards when a connection comes up, and it probably delivers the same cards again at that point. Object identity would be fragile if it hands over new instances, so I compare `getKey()`. `Objects.equals` also copes with a missing key. Two cards that both have no key count as the same card, so the later one still replaces the earlier, as it does today.

With "period" on show and "update" waiting, suppose both are delivered again. Under the present lines "period" is rebound and then overwritten by "update". Under the new lines "period" matches the card on show and is rebound in place, and "update" matches the waiting entry and replaces it at the same index. The user sees no jump, the list still holds one card, and the newer instance of "update" is the one that will be shown.

The click path has an ordering trap. The card is hidden before its handler runs, and a handler may remove its card from the manager, which could well trigger a new delivery in the middle of the click. If a delivery at that moment were shown just because nothing is on show, it would jump ahead of cards already waiting. So a new card is bound directly only when nothing is on show and nothing is waiting; otherwise it goes to the end of the list. If the list is empty, a delivery from inside the handler appears at once, as it does now.

Bringing up the next card in the same instant would create a fresh problem. The buttons sit in the same place, so the second half of a double tap would answer a card the user has not read, and the change of text could easily go unnoticed. A pause of 300 milliseconds with the card hidden avoids both. I post that step before calling the handler, so a handler that throws cannot leave cards stranded with nothing scheduled to show them. The posted step still runs after the handler, because both belong to the main thread.

The posted step has to check the state again when it runs. By then the connection may have dropped, or another card may have been shown through the public `bindCard`. It does nothing if the view is disconnected, a card is on show or the list is empty. In the second case the waiting cards simply follow once that card is answered.

On a disconnect the card is hidden, and I also forget the card on show, the waiting list and any scheduled step. The refresh on reconnection is what brings cards back today, and keeping old entries would risk showing messages about a device state that no longer holds. While disconnected, `onCardReady` goes directly to `bindCard`, so nothing collects in the list and hidden binding behaves as before.

`onSaveState` clears the manager and starts it again, so the view's record has to be dropped as well. I do that first, because `init` may deliver cards before it returns. I leave the visibility alone, since this method does not touch it now. A card still on screen keeps working buttons, and the first card delivered after the restart takes the slot, exactly as any delivery does today.

One consequence is deliberate: a later card no longer interrupts the one on show. If the manager relies on a late delivery to push a more urgent message to the front, that message now waits for an answer first; how the manager orders its deliveries still has to be checked. Reporting also shifts, because it belongs to `bindCard`: a waiting card is reported when its turn comes, and a refresh of a waiting entry reports nothing.

A test should deliver two keys while connected and check that the first stays on show, that a click passes only to the first card, and that the second appears only after the pause. It should repeat a delivery of both and confirm that the second is shown once, using the newer instance. It should also disconnect with a card waiting, let the pause elapse and check that nothing appears, and deliver a card while disconnected followed by a different one after connecting, which must be shown at once. Two comments describe every delivery as going through `bindCard` directly, so they have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A linear layout that inflates one message card with a title, a body and two buttons, and drives
  * it from activity callbacks. onSaveState clears BannerCardManager and starts it again with
- * onCardReady as the callback. Cards passed to onCardReady go to bindCard, which fills in the
- * texts and listeners and shows the card only while connected. When the connection state changes,
- * the view saves the flag, tells the manager, and then either refreshes the cards or hides the
- * card. Clicking a button hides the card and then passes the click to the card item.
+ * onCardReady as the callback. onCardReady lets cards take turns: the card on show stays until it
+ * is answered, and other cards wait in order of arrival. A card whose turn has come goes to
+ * bindCard, which reports it, fills in the texts and listeners and shows the card only while
+ * connected. When the connection state changes, the view saves the flag, tells the manager, and
+ * then either refreshes the cards or hides the card and forgets the waiting ones. Clicking a
+ * button hides the card, schedules the next waiting one and then passes the click to the card item.
  */
 package com.huawei.audiodevicekit.bannercard.view;
 
@@ -21,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import dialog.DialogItem;
 
 import com.huawei.audiodevicekit.bannercard.R;
@@ -42,6 +48,22 @@
      * filled in but not made visible.
      */
     private boolean connected = false;
+    /**
+     * Pause between answering one card and showing the next, so that a double tap does not answer
+     * a card the user has not read yet.
+     */
+    private static final long NEXT_CARD_DELAY_MS = 300L;
+    /**
+     * The card the user is looking at, or null when none is on show. A card that is bound while
+     * disconnected is not visible and is not recorded here.
+     */
+    private DialogItem currentCard;
+    /**
+     * Cards that arrived while another card was on show, in order of arrival. Only filled while
+     * connected.
+     */
+    private final List<DialogItem> waitingCards = new ArrayList<>();
+    private final Runnable showNextTask = this::showNextCard;
 
     public BannerCardView(@NonNull Context context) {
         super(context);
@@ -66,7 +88,7 @@
     private void onNegativeClicked(DialogItem bannerCard, View clickView) {
         // The view is hidden before the card's handler runs; the handlers in the card classes may
         // also remove the card from the manager.
-        messageCard.setVisibility(GONE);
+        finishCurrentCard();
         bannerCard.onNegativeClick();
     }
 
@@ -84,7 +106,7 @@
      * @param clickView view
      */
     private void onPositiveClicked(DialogItem bannerCard, View clickView) {
-        messageCard.setVisibility(GONE);
+        finishCurrentCard();
         // The view's context is what PeriodBannerCard uses to start its web page.
         bannerCard.onPositiveClick(getContext());
     }
@@ -111,6 +133,7 @@
         // While disconnected the visibility is left as it was, for example GONE after a click or a
         // disconnect.
         if (connected) {
+            currentCard = bannerCard;
             messageCard.setVisibility(VISIBLE);
         }
     }
@@ -134,24 +157,78 @@
             // The card itself only becomes visible when a later bindCard runs while connected.
             BannerCardManager.getInstance().refreshDisplayCards();
         } else {
+            // Waiting cards are not kept for the next connection; the refresh above asks for them.
+            forgetCards();
             messageCard.setVisibility(GONE);
         }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
+        // The view's own record goes first, because init may already deliver cards again.
+        forgetCards();
         // 清除所有的展示项，并重新初始化
         BannerCardManager.getInstance().clearCards();
-        // Passing onCardReady makes every card the manager delivers come back through bindCard.
+        // Passing onCardReady makes every card the manager delivers take its turn in this view.
         BannerCardManager.getInstance().init(this::onCardReady, getContext());
     }
 
     /**
      * 广告位展示
+     * A card that is on show or waiting already is refreshed in its place. Any other card is shown
+     * at once if nothing is ahead of it, and otherwise waits for its turn.
      * @param bannerCard 展示实体类
      */
     public void onCardReady(final DialogItem bannerCard) {
-        bindCard(bannerCard);
+        if (!connected || isSameCard(currentCard, bannerCard)) {
+            bindCard(bannerCard);
+            return;
+        }
+        for (int i = 0; i < waitingCards.size(); i++) {
+            if (isSameCard(waitingCards.get(i), bannerCard)) {
+                waitingCards.set(i, bannerCard);
+                return;
+            }
+        }
+        // Between two cards nothing is on show, but the waiting cards still go first.
+        if (currentCard == null && waitingCards.isEmpty()) {
+            bindCard(bannerCard);
+        } else {
+            waitingCards.add(bannerCard);
+        }
+    }
+
+    private boolean isSameCard(@Nullable DialogItem known, DialogItem bannerCard) {
+        return known != null && Objects.equals(known.getKey(), bannerCard.getKey());
+    }
+
+    /**
+     * Hides the answered card and schedules the next waiting one. Called before the card's handler,
+     * so the waiting cards get their turn whatever the handler does.
+     */
+    private void finishCurrentCard() {
+        currentCard = null;
+        messageCard.setVisibility(GONE);
+        if (!waitingCards.isEmpty()) {
+            postDelayed(showNextTask, NEXT_CARD_DELAY_MS);
+        }
+    }
+
+    private void showNextCard() {
+        // The state may have changed during the pause.
+        if (!connected || currentCard != null || waitingCards.isEmpty()) {
+            return;
+        }
+        bindCard(waitingCards.remove(0));
+    }
+
+    /**
+     * Drops the record of the card on show and all waiting cards. The visibility is left as it is.
+     */
+    private void forgetCards() {
+        removeCallbacks(showNextTask);
+        waitingCards.clear();
+        currentCard = null;
     }
 
     @Override
